Binding a group header in GroupItem takes more reading than it should. The expand icon is looked up by id in two separate places, the text setup sits inside two nested scopes, and the choice of leader label and the icon's angle are worked out in the middle of view code. The stored expandable group is declared between methods, after the code that depends on it. Please simplify this so that each lookup and each decision lives in one place and binding reads straight through. Texts, tap behaviour and the icon animation must stay exactly as they are.

GroupItem's bind does three things: it fills in the group name and leader texts, brings the expand icon to the right angle, and installs a click listener that toggles the group and rotates the icon again. None of that is wrong, but the code is more tangled than the job. The texts and the first rotation sit inside a with on containerView, which wraps another with on its context, so a reader has to work out that findViewById comes from the outer receiver and getString from the inner one.

The clearest duplication is the icon. The nested block finds R.id.ivExpandableIcon and passes it to rotateExpandableItemIfNeeded, and the listener then repeats the same findViewById on viewHolder.containerView at every tap. Both calls resolve to the same view inside the same holder. If the id or the view type ever changes, two expressions have to be kept in step, and they are written differently enough that one could be missed.

I look the icon up once at the top of bind, keep it in a local, and use that local for both the bind-time rotation and the listener. Capturing it is safe: the listener already captures viewHolder, which owns that view, so nothing lives longer than before. Each bind installs a fresh listener with the icon of the holder being bound, so recycling does not leave a listener pointing at some other row's icon. A lookup helper on the view holder would also remove the repetition, but it would still search on every tap and adds a member where a local is enough.

With the container and its context in plain locals, both nested scopes can go. The two text assignments then state outright which object supplies the view and which supplies the string. I considered keeping a single with on the container, but the icon has to be reachable from the listener as well, and once there is a local for it, the remaining scope saves very little.

The other two pieces are small decisions buried in view code. Whether the label is leaders_s or leader_s depends only on group.leaderNames, and the angle depends only on expandableGroup. I make each a private computed property at the top of the class, next to the expandableGroup field, which today is declared below bind even though the listener uses it. They need getters rather than initialised values: expandableGroup starts as null and its expanded state changes on each tap, so an angle computed at construction would stay at 0 for good.

Two leader names show that the label does not move. At present size is 2, which is greater than 1, so strRes is R.string.leaders_s and the text is that string formatted with leadersSummary. Afterwards the property evaluates the same condition and hands the same resource to the same getString call. With one name or none, both forms pick R.string.leader_s.

For the icon, take a collapsed group whose icon rests at 0. A tap runs onToggleExpanded first, isExpanded becomes true, and the rotation function computes 45.0f today, sees that it differs from 0 and animates to it. In the new form the listener still toggles before it rotates, the getter is read after the toggle, and the result is again 45.0f. When no group has been set, the safe call yields null, the comparison with true fails, and the angle is 0.0f in both forms, so an icon already at 0 returns early. Inside the function I read the property once into a local, so the early-return check and the animator are certain to use the same target.

The rotation function takes a parameter called item, which is awkward in a class that is itself an Item, so I call it icon and name the function after the icon too. It is private, so no caller is affected. The constructor and the public group property keep their shape, and GroupListFragment, which wraps GroupItem(group) in an ExpandableGroup created collapsed, needs no change. The comments about the angle and the plural move along with the code they explain.

A test worth having would bind an item with zero, one and two leader names and check the label each time, then attach a group, tap twice and check that the rotation targets 45 and then 0. It should also tap an item with no group and expect the icon to stay at 0. Those cases would hold before and after this work, which is what a pure simplification should show.

@@ -18,40 +18,41 @@
 
 open class GroupItem(val group: Group) : Item(), ExpandableItem {
 
+    private var expandableGroup: ExpandableGroup? = null
+
+    // The target angle is 45 degrees when expanded and 0 otherwise, including when no group is
+    // set yet.
+    private val expandIconAngle: Float
+        get() = if (expandableGroup?.isExpanded == true) 45.0f else 0.0f
+
+    // More than one leader name selects the plural string. One or zero names select the singular.
+    private val leaderLabelRes: Int
+        get() = if (group.leaderNames.size > 1) R.string.leaders_s else R.string.leader_s
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        with (viewHolder.containerView) {
-            with (context) {
+        val container = viewHolder.containerView
+        val context = container.context
+        val expandIcon = container.findViewById<ImageView>(R.id.ivExpandableIcon)
 
-                findViewById<TextView>(R.id.tvGroupName).text = getString(R.string.group_d, group.number)
-
-                // More than one leader name selects the plural string. One or zero names select
-                // the singular.
-                val strRes = if (group.leaderNames.size > 1) R.string.leaders_s else R.string.leader_s
-                findViewById<TextView>(R.id.tvLeaderName).text = getString(strRes, group.leadersSummary)
-
-                rotateExpandableItemIfNeeded(findViewById<ImageView>(R.id.ivExpandableIcon))
-            }
-        }
+        container.findViewById<TextView>(R.id.tvGroupName).text = context.getString(R.string.group_d, group.number)
+        container.findViewById<TextView>(R.id.tvLeaderName).text = context.getString(leaderLabelRes, group.leadersSummary)
+        rotateExpandIconIfNeeded(expandIcon)
 
         viewHolder.itemView.setOnClickListener {
             // The group is toggled before the rotation is checked, so the rotation reads the new
             // expanded state. Before setExpandableGroup is called, the tap changes nothing.
             expandableGroup?.onToggleExpanded()
-            rotateExpandableItemIfNeeded(viewHolder.containerView.findViewById<ImageView>(R.id.ivExpandableIcon))
+            rotateExpandIconIfNeeded(expandIcon)
         }
     }
 
-    private var expandableGroup: ExpandableGroup? = null
-
-    private fun rotateExpandableItemIfNeeded(item: View) {
-        // The target angle is 45 degrees when expanded and 0 otherwise, including when no group is
-        // set yet.
-        val toggleAngle = if (expandableGroup?.isExpanded == true) 45.0f else 0.0f
+    private fun rotateExpandIconIfNeeded(icon: View) {
+        val targetAngle = expandIconAngle
         // Skipping when the icon is already at the target keeps a rebind from restarting the
         // animation.
-        if (item.rotation == toggleAngle) return
+        if (icon.rotation == targetAngle) return
 
-        with(ObjectAnimator.ofFloat(item, View.ROTATION, toggleAngle)) {
+        with(ObjectAnimator.ofFloat(icon, View.ROTATION, targetAngle)) {
             // With auto-cancel on, a new rotation started on the same view and property cancels
             // one still running, so quick taps don't fight each other.
             setAutoCancel(true)
